Choosing No in the exit dialog always opens the Funny Facts list, whichever category the user was actually reading. A user who backs out of Love Facts and then picks No lands somewhere else. No should instead take them back to the category they last opened from this list.

Today a tap on a row reads the category from the row's tag under R.id.textView2 and starts SingalCatageoryHalfMessageFunnyFatcs with CATEGORIES and position extras. The exit dialog is a separate path. Its negative button calls nextActivity, which hard-codes CATEGORIES to "Funny Facts" and position to 0. Nothing remembers what the user tapped, so No behaves like "open the first category" rather than "keep reading". The comments in onNegativeClickListener and nextActivity describe that fixed behaviour.

I want the activity to remember the category and position of the last row tap, and nextActivity to send those instead of the constants. Two instance fields are enough, because the dialog only appears while this screen is alive underneath the category screens. They start as "Funny Facts" and 0, so No with no prior tap behaves exactly as now. I considered saving the choice through applicationGlobal, since the file already stores a flag there with storeBoolean. But the only setter this file calls is for booleans. Persisting a category across launches is also more than the request needs: it is about coming back from a category in the same session. If the activity is recreated, the fields fall back to the Funny Facts default, which is the current behaviour and acceptable.

In onItemClick I record only when the tag is non-null. A row without a tag still starts the next screen with a null category, as it does today, but it does not wipe out the last good choice. The call sites that launch this screen only pass an intent, so they are unaffected. onBackPressed still requests the interstitial and shows the same dialog, so a test that calls onBackPressed sees no difference. Both comments need rewording to match. A test should tap the row tagged "Love Facts" at position 8, back out, choose No, and assert the started intent carries "Love Facts" and 8. A second test should choose No with no prior tap and assert "Funny Facts" and 0.

For example, a fresh screen, back, then No sends CATEGORIES "Funny Facts" and position 0, now and after the change. After tapping the "Coffee Facts" row at position 9 and returning, No today sends "Funny Facts"/0. After the change it sends "Coffee Facts"/9.

@@ -31,6 +31,10 @@
 	ListView listView;
 	AdView mAdView;
 	ApplicationGlobal applicationGlobal;
+	// Category and row position of the last list tap, reopened when No is chosen in the exit
+	// dialog. They start as Funny Facts in the first slot until a row is tapped.
+	private String lastCategory = "Funny Facts";
+	private int lastPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,10 @@
 					// names the next screens test for only if the adapter tags rows with those
 					// strings.
 					String categories = (String) view.getTag(R.id.textView2);
+					if (categories != null) {
+						lastCategory = categories;
+						lastPosition = position;
+					}
 					Intent i = new Intent(CatageoryActivityFunnyFacts.this, SingalCatageoryHalfMessageFunnyFatcs.class);
 					i.putExtra("CATEGORIES", categories);
 					// SingalCatageoryHalfMessageFunnyFatcs reads only CATEGORIES, so this position
@@ -122,8 +130,9 @@
 				@Override
 				public void onNegativeClickListener(CustomDialog dialogInstance) {
 					customDialog.dismiss();
-					// No does more than dismiss the dialog: it opens the Funny Facts list through
-					// nextActivity, and this screen stays underneath.
+					// No does more than dismiss the dialog: it reopens the last tapped category
+					// (Funny Facts until a row is tapped) through nextActivity, and this screen
+					// stays underneath.
 					nextActivity();
 				}
 			});
@@ -135,10 +144,10 @@
 	{
 		try {
 			Intent i = new Intent(this, SingalCatageoryHalfMessageFunnyFatcs.class);
-			// Hard-wired to the Funny Facts category with position 0, the same extras a tap on a
-			// row tagged "Funny Facts" in the first slot would send.
-			i.putExtra("CATEGORIES", "Funny Facts");
-			i.putExtra("position", 0);
+			// Sends the extras of the last row tap, or Funny Facts with position 0 when no row
+			// has been tapped since this screen was created.
+			i.putExtra("CATEGORIES", lastCategory);
+			i.putExtra("position", lastPosition);
 			startActivity(i);
 			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 
